When clearing the adapter's lock code fails, the shared lock-code config in app data is left with an empty new code, even though the server never accepted the clear. The config should keep the code it held before the attempt whenever the reply is not complete, so later screens and retries don't see a clear that never happened.

In onRightNavigationButtonClick the view takes the ComLpwConfig that the app data manager hands out and sets its new code to "" in place before passing it to requestSet. The comment there says this is deliberate: the same object is what gets sent. The reply handler only undoes nothing. On a complete reply it saves the returned code and sets the flag. On an incomplete reply it only shows the network-error alert. So after a failure, the object held by app data still carries "" as its new code. Anything that later reads getComLpwConfig() sees an empty code that the device never accepted.

The simplest fix that keeps the existing request shape is to remember which config was mutated and what its new code was just before it was set to "". In the failure branch, that value goes back onto the same object. Another option is to send a copy instead of the shared instance. However, the code has no visible way to copy a ComLpwConfig, and requestSet probably relies on the other fields of that very object. Restoring the single field the view itself changed is narrower and stays within what the file already does.

Two fields are enough: the pending config and its previous new code. Both are set right before setNewLpw(""). In the failure branch the code is restored and the pending reference is dropped, so a second incomplete reply cannot apply a stale value. If getNewLpw() was null before the attempt, null goes back, which is what was there. The success path is untouched: setDeviceLockCode receives getNewLpw() and the flag still follows whether that code is empty. A test should pin down that a failed reply leaves the shared config's new code equal to its pre-click value, and that a successful reply still stores "" with flag "0".

For example, if the shared config's new code is "1234" and the reply is incomplete, the config currently ends up holding ""; afterwards it holds "1234" again. With a complete reply returning "", both versions save "" as the device lock code, set the flag to "0", and push the cleared screen.

@@ -135,6 +135,13 @@
 			// 解除完了画面に遷移
 			mActivity.pushContentViewId(R.layout.activity_equipment_adapter_cleared, true);
 		} else {
+			// Put back the code the shared config held before the clear request, so a failed
+			// clear does not leave an empty code behind in app data.
+			if (mPendingLpwConfig != null) {
+				mPendingLpwConfig.setNewLpw(mPreviousNewLpw);
+				mPendingLpwConfig = null;
+				mPreviousNewLpw = null;
+			}
 			// On failure, OK navigates only when rolling back to the searching layout returns
 			// true; it then clears the go-to-login flag and pops with true.
 			DialogInterface.OnClickListener positiveButtonClickListener = new DialogInterface.OnClickListener() {
@@ -215,6 +222,13 @@
 	protected HttpComLpw mHttpComLpw;
 
 	/**
+	 * The shared config whose new code was emptied by the last clear request, and the code it held
+	 * before; kept so that a failed reply can put that code back.
+	 */
+	private ComLpwConfig mPendingLpwConfig;
+	private String mPreviousNewLpw;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param context   このビューを動作させるアクティビティ
@@ -260,7 +274,10 @@
 		// 通信準備(保持している鍵番号を呼び出して、その鍵番号をクリアする)
 		ComLpwConfig comLpw = mActivity.getAppDataManager().getComLpwConfig();
 		// The config returned by app data is changed in place so that the empty code, which the
-		// reply handler maps to flag "0", is what requestSet sends.
+		// reply handler maps to flag "0", is what requestSet sends. The code it held before is
+		// remembered so that a failed reply can put it back.
+		mPendingLpwConfig = comLpw;
+		mPreviousNewLpw = comLpw.getNewLpw();
 		comLpw.setNewLpw("");
 		mHttpComLpw.requestSet(comLpw);
 	}
